The preview sitemap cache can keep serving an outdated SiteMap. If a sitemap file is put back to a version with an earlier modification date, the cache ignores it. If the file is saved while it is being parsed, the old content can be stored under the new date and then looks up to date until the next save. Any change of the file's date, in either direction, should lead to a fresh parse on the next request, and a save during a parse must not be missed. An unchanged file must still come from the cache. The debug message about a newer file should fit both directions.

The cache decides on one value, the content modification date of the sitemap file. Today an existing entry is parsed again only if the file's date is strictly after the stored one. When the parse is done, the date is asked for a second time and stored next to the SiteMap. Both halves of that scheme can leave an outdated object in the cache, and nothing afterwards corrects it except a later save of the file.

The first weakness is the direction of the comparison. It treats a modification date as something that only grows. A file in a versioned content store can be reverted, or replaced by a copy that keeps its own date, and then the date goes backwards while the content changes. Take an entry stored with 10:00 and a file that is put back to a version dated 09:00. The present test asks whether 09:00 is after 10:00, gets false, and hands out the SiteMap from the 10:00 file. It goes on doing so until the file gets a date later than 10:00.

The second weakness is the order of the reads. The stream is opened, parsed and closed first, and only then is the date for the new entry fetched. Suppose the file carries 10:00:00 when it is compared, the parse reads that content, and somebody saves at 10:00:05 before the second date read. The entry then holds the 10:00:00 content labelled 10:00:05. On the next request the test asks whether 10:00:05 is after 10:00:05, which is false, so the old content passes as current.

How wide that second window is depends on the CSSDK: getContentModificationDate may ask the server each time or may return a value fixed when the file was looked up. I still have to check which it is. If it is fixed at lookup, the second read is merely redundant. If it is live, it is wrong. Reading the date once, before the content, is correct in either case, so the fix does not have to wait for that answer.

So I take the date into a local variable, fileDate, right before the test, and use that one value both for the decision and for the stored entry. A label that is slightly too old is harmless, because the worst it causes is one extra parse. A label that is too new hides a change. In the 10:00:05 example the entry now carries 10:00:00, the next request sees 10:00:05, the two differ, and the file is read again.

For the decision itself I replace the ordering test with equality. The entry gets a small isCurrent method that answers whether the file still has exactly the stored date, and the stored date's getter goes away because the comparison was its purpose and CacheData is a private class. With the reverted file, 09:00 does not equal 10:00, so the file is parsed and the entry is stored with 09:00. The request after that compares 09:00 with 09:00 and is served from the cache, so a revert costs one parse and not one per request.

One alternative is to keep the strict test and add a second one for earlier dates. That is equality spelled in two halves, and it invites the next reader to wonder why the halves are separate. Another is to read the date both before and after the parse and to repeat the parse until the two agree. That needs a limit on the attempts and a decision about what to do when the limit is reached, all while the synchronized get holds up other callers. Letting the next request notice the difference is simpler and ends in the same state. Comparing the content itself would mean reading the file on each request, which gives away much of what the cache is for.

I also move the stream handling into a private readSiteMap method that takes the file and the date. The point is the date parameter: the entry is built from a date its caller already holds, so the wrong order cannot slip back in unnoticed, and the comment there says why. The stream is still opened with the same argument and closed in a finally block. The method declares Exception because it is called inside the existing try, whose catch wraps any failure in the same RuntimeException as before.

Some things stay open on purpose. Two saves that receive the same date cannot be told apart by date alone, and that is equally so today. A save in the middle of a parse can still mean that the request doing the parse gets the earlier content, or fails on a half-written file. In the first case the next request recovers because the date differs. In the second nothing is stored, since the put comes after the parse, so the next request tries again.

The alias cache needs no change of its own. It is cleared in the same branch that stores a new entry, so it is now cleared for a reverted file as well, which matters because aliases built from the replaced SiteMap may no longer fit. PreviewDataMapping obtains its SiteMap through get with a context and a client, and that signature stays. What such a caller can notice is a fresh object where an outdated one came back before.

Several texts describe the old rule and would become misleading. The comment above the test speaks of a strictly newer file, the one in the else branch says no newer file was detected, and the debug message mentions a newer file even though the file may now be older. I reword these to speak of a changed file, and I state the date rule once in the class comment and once on get, where a reader would look for it.

A test should pin four things with a stubbed file: the same date twice returns the same SiteMap instance, a later date gives a new one, an earlier date gives a new one, and a date that moves forward while the stream is being read leads to another parse on the following call. The last case is best done with a stream that changes the stub's date when it is closed, since under the present order that is what puts the wrong label on the entry. It is also worth asserting that the call after a revert opens no further stream.

@@ -17,6 +17,10 @@
 
 /**
  * Process-wide cache of parsed SiteMap objects, one per sitemap file vpath.
+ * <p>
+ * Each entry keeps the content modification date that the file had before it was read, and is
+ * served for as long as the file still has exactly that date. Any other date, later or earlier,
+ * means that the file was changed and has to be parsed again.
  */
 public class PreviewSiteMapCache
 {
@@ -53,9 +57,18 @@
 			return mSiteMap;
 		}
 		
-		public Date getDateModified()
+		/**
+		 * Tells whether this entry still matches the file.
+		 * <p>
+		 * Only the same date counts as a match. An earlier date is a change as well, because a
+		 * file can be put back to an older version together with its older date.
+		 *
+		 * @param fileDate the content modification date that the file has now
+		 * @return true if the file still has the date that was stored with this entry
+		 */
+		public boolean isCurrent(Date fileDate)
 		{
-			return mDateModified;
+			return fileDate.equals(mDateModified);
 		}
 		
 		
@@ -65,6 +78,11 @@
 	/**
 	 * Synchronized, so lookup, reparse and alias-cache clearing happen as one step for all
 	 * callers.
+	 * <p>
+	 * The file is parsed again whenever its content modification date differs from the one
+	 * stored with the cached object, so a file that was put back to an earlier version is
+	 * picked up too. A save that happens while the file is being parsed is picked up by the
+	 * next call.
 	 */
 	public synchronized SiteMap get(BaseRequestContext context, CSClient csclient)
 	{
@@ -77,31 +95,24 @@
 			CSSimpleFile smFile = (CSSimpleFile) csclient.getRoot().lookupByVPath(new CSVPath(smPath));
 			cacheData = mCacheMap.get(smPath);
 			
-			// A reparse happens only when the file is strictly newer. An equal date reuses the
-			// cached object.
-			if (null == cacheData || (null != cacheData && smFile.getContentModificationDate().after(cacheData.getDateModified())))
+			// The date is read once, before the content. It decides about the reparse and is also
+			// the date stored with the result, so a save after this point shows up as a
+			// different date on the next call.
+			Date fileDate = smFile.getContentModificationDate();
+			
+			// A reparse happens when the date differs in either direction. An equal date reuses
+			// the cached object.
+			if (null == cacheData || !cacheData.isCurrent(fileDate))
 			{
 				if (mLogger.isDebugEnabled())
 				{
-					mLogger.debug("SiteMap object did not exist in cache or newer file was detected, reading and parsing from CSClient, for site: "
+					mLogger.debug("SiteMap object did not exist in cache or changed file was detected, reading and parsing from CSClient, for site: "
 							+ context.getSite().getName());
 				}
 				
-				// The stored date is read again from the file, not taken from the comparison
-				// above.
-				InputStream smStream = smFile.getInputStream(true);
-				SiteMap siteMap;
-				try
-				{
-					siteMap = new BaseSiteMap(smStream);
-				}
-				finally
-				{
-					smStream.close();
-				}
-				cacheData = new CacheData(siteMap, smFile.getContentModificationDate());
+				cacheData = readSiteMap(smFile, fileDate);
 				
-				// A newer file replaces the old entry under the same key.
+				// A changed file replaces the old entry under the same key.
 				mCacheMap.put(smPath, cacheData);
 				
 				//since we are creating a new SiteMap object that is potentially different from the one that was used to build the cache
@@ -111,7 +122,7 @@
 			}
 			else
 			{
-				//SiteMap was found in cache and no newer file was detected on disk 
+				//SiteMap was found in cache and the file still has the date stored with it
 				if (mLogger.isDebugEnabled())
 				{
 					mLogger.debug("SiteMap object found in cache for site: " + context.getSite().getName());
@@ -126,6 +137,32 @@
 		
 		// Reached only when no exception was thrown, so cacheData is set here.
 		return cacheData.getSiteMap();
+	}
+
+
+	/**
+	 * Parses the sitemap file into a new cache entry.
+	 * <p>
+	 * The date has to be read before this call, never after the parse. Otherwise a save in
+	 * between would label the old content with the new date, and the entry would pass as
+	 * current until the file is saved once more.
+	 *
+	 * @param smFile the sitemap file to read
+	 * @param fileDate the content modification date that the file had before this call
+	 * @return the entry to put into the cache
+	 * @throws Exception if the file can't be read or parsed
+	 */
+	private CacheData readSiteMap(CSSimpleFile smFile, Date fileDate) throws Exception
+	{
+		InputStream smStream = smFile.getInputStream(true);
+		try
+		{
+			return new CacheData(new BaseSiteMap(smStream), fileDate);
+		}
+		finally
+		{
+			smStream.close();
+		}
 		
 	}
 
